The in-memory index definition spells out the same rules several times. The two record-based filter builders each carry their own copy of the null handling and the case handling. The two map-based builders each carry the same slot packing and upper-casing, and setRawQueries does its own column-keyed registration. If one copy changes without its twin, index keys and lookup keys can stop matching with no visible error. Each of these rules should be stated once in the class. Every filter, null result and registered query must stay exactly as it is today, as must all public methods.

I start with the two builders that work from a record. Both walk filterNodes, obtain a value, and then go through the same nested branches. A null either makes the whole method return null, when nullValueFilterByOption is set and reports isBothValueNullFalse, or is stored as Filter.NULL_VALUE. Anything else goes through node.formatToXsString and is upper-cased when ignoreCaseSensitive is true. The only real difference is where the value comes from: one can take change.getValueBefore(), while the other always calls record.get(node).

That duplication matters because of what the two results are for. TableIndexHandler calls buildFilter(record) when it works on a record, and the variant taking the changes probably serves to find the entry the record had before it was modified. If so, the two must encode a value identically, or an old entry is looked up under a key it was never stored under. Today that agreement rests on two blocks of some twenty lines being kept alike by hand.

The two map-based builders have the same trouble with a different rule. Both allocate an array as long as filterNodes, advance index only when a node contributes something, and apply the same test on ignoreCaseSensitive and AddonStringUtils.isEmpty before upper-casing. They differ only in which nodes contribute and in how the string is obtained: one reads strings and checks containsKey, the other reads objects, skips nulls and calls toString.

setRawQueries is a smaller case of the same thing. It puts each query into indexedNodes under query.getColumn() itself, although the class has an add method that takes a query, which TeseIndexDefinition already uses. I need to check that add does the same put under the same key; given that, the loop can call it and the keying rule lives in one place.

For the record builders I keep both loops and move only the decisions out. isRejectedNull answers whether a value rules out a filter altogether, and encodeRecordValue turns a node and a value into the stored string. Each loop then reads as: get the value, return null if it is rejected, store the encoding. The source of the value stays in the method it belongs to, which is the one thing that legitimately differs.

I consider collecting all the values into a list first and passing that to one shared method, but it changes when values are read. At present the first rejected null ends the method, so later nodes are never asked for their value. Collecting up front would read every node of the record even when the answer is already settled. That costs extra reads and could surface an exception that does not occur today, so keeping the early return inside the loop is worth a few repeated lines.

I also consider having buildFilter(record) delegate to the other overload with a null for the changes. That would mean accepting null changes in a public method that calls methods on them today, and a caller who forgets them would quietly get a filter built from current values. A tidying job should not introduce that.

For the map builders, collecting first is fine, because nothing there can stop the loop early and the values already sit in a map. Each method gathers its contributing strings in filterNodes order, and buildPackedFilter places them in the array from the first slot on. The array must still be sized from filterNodes, not from the list, because the trailing slots stay null when some nodes are missing and Filter probably compares the whole array.

The subtle point is the null rule, which is not the same in the two map builders. buildFilter(Map) tests containsKey, so a node present with a null value still takes a slot and stores null there. buildFilterFromObjects skips such a node. I keep each condition in its own method and let the list hold nulls, which ArrayList allows, so buildPackedFilter needs no knowledge of the distinction.

Upper-casing goes into applyCase, which both helpers use. I leave the emptiness test out of it and keep it in buildPackedFilter. The record path never had that test: with ignoreCaseSensitive true, a null from formatToXsString fails on toUpperCase today, and it should go on failing instead of becoming a silent null slot. In the packed path the test is what lets a null string through, so it must stay there. It now also runs when ignoreCaseSensitive is false, but both branches then yield the value unchanged.

Take a record with two filter nodes, the first formatted as "Paris" and the second null, with ignoreCaseSensitive true. Under the present lines and with no null option set, the array is "PARIS" followed by Filter.NULL_VALUE; under the new lines, encodeRecordValue gives the same two strings. If the option reports isBothValueNullFalse, the present code returns null at the second node, and the new code returns null at the same point through isRejectedNull.

For the map side, take filter nodes A, B and C with "x" for A and "z" for C, again with ignoreCaseSensitive true. Both builders give "X", "Z", null now, and the collected list of two strings packs to the same thing. If B is also present but mapped to null, buildFilter(Map) gives "X", null, "Z" while buildFilterFromObjects gives "X", "Z", null. Both results hold after the change, because the first list has three entries and the second has two.

A test should pin exactly those differences. For the record builders I want a changed and an unchanged node, a null with and without the option, and both settings of ignoreCaseSensitive, with the two overloads agreeing when no filter node has changed. For the map builders I want the missing node, the present-but-null node and an empty string value. For setRawQueries, two queries on the same column should leave the later one.

Nothing else needs to move. The public signatures stay as they are, so callers such as MatchingIndexDefinition, which sets the case flag and the null option, and TableIndexHandler are unaffected. The explanatory remarks that sit inside the branches today describe rules that move, so they go with them onto the private methods, where they cover both callers instead of one.

@@ -85,33 +85,11 @@
         value = change.getValueBefore();
       }
 
-      if(value==null)
-      {
-        // If the option reports isBothValueNullFalse, any null filter value makes the whole result
-        // null instead of a filter. Otherwise the null is stored as Filter.NULL_VALUE.
-        if(this.nullValueFilterByOption!=null && this.nullValueFilterByOption.isBothValueNullFalse())
-        {
-          return null;
-        }
-        else
-        {
-          filter[i]=Filter.NULL_VALUE;
-        }
-      }
-      else
-      {
-        if(this.ignoreCaseSensitive)
-        {
-          // Each value is converted with the node's formatToXsString and then upper-cased when
-          // ignoreCaseSensitive is true. For example, a value formatted as "Paris" becomes
-          // "PARIS".
-          filter[i]=node.formatToXsString(value).toUpperCase();
-        }
-        else
-        {
-          filter[i]=node.formatToXsString(value);
-        }
-      }
+      if(isRejectedNull(value))
+      {
+        return null;
+      }
+      filter[i]=encodeRecordValue(node, value);
       ++i;
     }
     return new Filter(filter);
@@ -134,31 +112,38 @@
     {
       Object value = record.get(node);
 
-      if(value==null)
-      {
-        if(this.nullValueFilterByOption!=null && this.nullValueFilterByOption.isBothValueNullFalse())
-        {
-          return null;
-        }
-        else
-        {
-          filter[i]=Filter.NULL_VALUE;
-        }
-      }
-      else
-      {
-        if(this.ignoreCaseSensitive)
-        {
-          filter[i]=node.formatToXsString(value).toUpperCase();
-        }
-        else
-        {
-          filter[i]=node.formatToXsString(value);
-        }
-      }
+      if(isRejectedNull(value))
+      {
+        return null;
+      }
+      filter[i]=encodeRecordValue(node, value);
       ++i;
     }
     return new Filter(filter);
+  }
+
+  /**
+   * If the option reports isBothValueNullFalse, any null filter value makes the whole result null
+   * instead of a filter.
+   */
+  private boolean isRejectedNull(Object value)
+  {
+    return value==null && this.nullValueFilterByOption!=null
+      && this.nullValueFilterByOption.isBothValueNullFalse();
+  }
+
+  /**
+   * A null is stored as Filter.NULL_VALUE. Any other value is converted with the node's
+   * formatToXsString and then upper-cased when ignoreCaseSensitive is true. For example, a value
+   * formatted as "Paris" becomes "PARIS".
+   */
+  private String encodeRecordValue(SchemaNode node, Object value)
+  {
+    if(value==null)
+    {
+      return Filter.NULL_VALUE;
+    }
+    return applyCase(node.formatToXsString(value));
   }
 
   public boolean isUnfiltered()
@@ -229,30 +214,16 @@
   {
     if(valueFilter!=null && !valueFilter.isEmpty())
     {
-
-      String[] filter = new String[this.filterNodes.size()];
-      int index=0;
-      String value;
+      List<String> suppliedValues = new ArrayList<>();
       for(SchemaNode entry : this.filterNodes)
       {
-        if(!valueFilter.containsKey(entry))
+        // A node mapped to null still takes a slot
+        if(valueFilter.containsKey(entry))
         {
-          continue;
+          suppliedValues.add(valueFilter.get(entry));
         }
-
-        value = valueFilter.get(entry);
-        // Values that AddonStringUtils reports as empty skip the upper-casing and are stored
-        // unchanged.
-        if(this.ignoreCaseSensitive && !AddonStringUtils.isEmpty(value))
-        {
-          filter[index++]=value.toUpperCase();
-        }
-        else
-        {
-          filter[index++]=value;
-        }
-      }
-      return new Filter(filter);
+      }
+      return buildPackedFilter(suppliedValues);
     }
     return new Filter(new String[]{""});
   }
@@ -290,13 +261,18 @@
 
     for(TeseQuery query : queries)
     {
-      this.indexedNodes.put(query.getColumn(), query);
+      add(query);
     }
   }
 
   public boolean isCaseIncentive()
   {
     return ignoreCaseSensitive;
+  }
+
+  private String applyCase(String value)
+  {
+    return this.ignoreCaseSensitive ? value.toUpperCase() : value;
   }
 
   public long getLastConfigurationUpdate()
@@ -336,32 +312,35 @@
   public Filter buildFilterFromObjects(Map<SchemaNode, Object> values) {
     if(values!=null && !values.isEmpty())
     {
-
-      String[] filter = new String[this.filterNodes.size()];
-      int index=0;
-      String value;
+      List<String> suppliedValues = new ArrayList<>();
       for(SchemaNode entry : this.filterNodes)
       {
-        if(values.get(entry) == null)
+        Object value = values.get(entry);
+        if(value != null)
         {
-          continue;
+          suppliedValues.add(value.toString());
         }
-
-        value = values.get(entry).toString();
-        if(this.ignoreCaseSensitive && !AddonStringUtils.isEmpty(value))
-        {
-          filter[index++]=value.toUpperCase();
-        }
-        else
-        {
-          filter[index++]=value;
-        }
-      }
-      return new Filter(filter);
+      }
+      return buildPackedFilter(suppliedValues);
     }
     return new Filter(new String[]{""});
   }
 
+  /**
+   * Fills the slots from the first one on and leaves the remaining slots null. Values that
+   * AddonStringUtils reports as empty skip the upper-casing and are stored unchanged.
+   */
+  private Filter buildPackedFilter(List<String> suppliedValues)
+  {
+    String[] filter = new String[this.filterNodes.size()];
+    int index=0;
+    for(String value : suppliedValues)
+    {
+      filter[index++]=AddonStringUtils.isEmpty(value) ? value : applyCase(value);
+    }
+    return new Filter(filter);
+  }
+
   public boolean isNarrowSearch()
   {
     return narrowSearch;
